Picking a company on the multi-company screen can leave the app in an inconsistent state. Each tap sends a new login request, so tapping two entries quickly sends two, and whichever reply arrives last wins. The user's data, the company id, the saved depid and the push tags can then point at a company other than the last one tapped. Leaving the screen while a request is still running does not help either: the late reply still switches the company after the login screen was told nothing was chosen. Only one selection should take effect, and only while the screen is still open.

Every tap on a list row in onItemClick starts a new loginWithDepid request with the saved user name, password and that row's depid. Nothing records that a request is already running. The list stays fully clickable while the server works, and the reply callback applies itself unconditionally. The header comment describes what the reply does: it copies the company fields into App.user, saves the depid, re-registers the push tags and returns RESULT_OK to LoginActivity. Every reply that comes back does all of this, however many were sent and whatever happened to the screen in the meantime.

The first failure is a quick double selection. Say the list holds company A with depid "11" and company B with depid "12", and the user taps A and then B before the first reply arrives. Two requests are now in flight. If B's reply arrives first, the app sets App.comid to B's firm id, copies B's fields, saves depid "12", tags push with B's firm id, sets RESULT_OK and calls finish(). Then A's reply arrives. Its callback runs too. It overwrites App.comid with A's firm id, copies A's fields over B's, saves depid "11" and re-registers the tags for A, and LoginActivity has already moved on believing B was chosen. If the replies arrive in the other order, the end state is B but with two rounds of side effects. Network timing, not the user, decides which company the session ends up in.

The second failure is leaving too early. The user taps A, changes their mind and presses the back view, so back() calls finish() and LoginActivity receives no RESULT_OK. When A's reply lands afterwards, onServiceSuccess still mutates the shared App.user and App.comid, writes depid "11" through SPUtils and re-registers push tags for a company the user backed out of. The hardware back key gives the same result, because it also just finishes the activity.

Both failures come from one gap. The screen has no notion of a selection in progress, and no check that a reply still belongs to a live screen. I want exactly one selection at a time, and a reply that is applied only if the screen is still open to receive it.

For the first part I add a boolean field, selecting. onItemClick returns straight away when it is already true. Otherwise it sets the flag before sending the request and disables the list view. A disabled ListView ignores touches on its rows, and the greyed-out state tells the user something is happening. I thought about keying this on the pending depid rather than a flag, so a reply could be matched to the row it came from. But the depid comes from the row data and could be null. With only one request allowed at a time, a simple flag already identifies the one reply that matters. The flag stays authoritative and the disabled list is only feedback, so a tap that slips through any other way is still dropped.

For the second part, the start of onServiceSuccess checks that the outer activity is not finishing and that a selection is still marked as running. If either check fails, the reply is dropped before anything is copied. I call MultiCompanySelectActivity.this.isFinishing() explicitly instead of a bare isFinishing(). The callback is an anonymous XHttpResponse subclass, and I do not want the name to resolve against anything that class might define. isFinishing() is true from the moment finish() is called, whether from back() or the system back key, so no change to back() is needed. The normal success path sets RESULT_OK and finishes anyway, so the flag needs no reset there.

onServiceFail has to undo the lock, or one failed request would freeze the list for good. The existing comment says the screen stays open after a failure so another company can be picked, and that promise now depends on clearing the flag. I put the reset in a small helper that clears selecting and re-enables the list view, and the failure callback calls it before showing the toast. If the failure arrives after the screen has been closed, I skip both the reset and the toast. A toast about a screen the user has already left is noise, and resetting a view on a finishing activity serves no purpose.

I considered the other fix the code suggests: leave taps alone and cancel or supersede the earlier request when a new row is tapped. PhpService is only called with a callback here, and nothing in this class holds a handle to an outgoing request. So cancelling would mean reaching into code I have not checked. Ignoring taps while one request is running is simpler and honest. The user sees a disabled list until the answer comes back, and then either leaves the screen or can pick again.

Some edge cases. Tapping the same row twice quickly used to send two identical logins and apply the same data twice. Now the second tap is ignored. If GsonUtils throws while parsing a reply, the flag stays set, but the callback would have failed in the same place before this change, so nothing new breaks there. I am also not adding any null handling for the reply's data. That is a separate concern from ordering, and it would need a message text this class does not have.

The header comment at the top of the class describes the selection flow, so I add a sentence saying only one pick is handled at a time and a reply arriving after the screen closes is ignored. The comment in onServiceFail also changes, because the screen now stays usable only because the lock is released there. Names other code relies on stay as they are: the class, onItemClick, back and setJPush. LoginActivity starts this screen with an Intent and reads its result, and the login test builds it through Robolectric with setup(). Neither depends on the new field or helper.

A test should pin down three things. Two performItemClick calls on different rows before any reply should reach PhpService only once. A success delivered after finish() should leave App.user, App.comid and the saved depid untouched. A failure should re-enable the list so a second tap sends a new request.

With these changes, the A-then-B example sends one request for A. The tap on B does nothing, A's reply applies A everywhere and the screen closes with RESULT_OK. In the back-out example, A's late reply finds the activity finishing and returns before touching App.user, so the company chosen at the first login stays in place and LoginActivity's cancelled result matches the app's state.

@@ -2,7 +2,8 @@
  * Lets a user who belongs to several companies choose one after login. The list comes from
  * App.user. Picking an entry logs in again with the saved user name and password plus that entry's
  * depid, then copies the company fields of the reply into App.user. It then saves the depid,
- * re-registers the push tags and returns RESULT_OK to LoginActivity.
+ * re-registers the push tags and returns RESULT_OK to LoginActivity. Only one pick is handled at
+ * a time, and a reply that arrives after the screen has been closed is ignored.
  */
 package com.evladex.xz.checkin_manage.second;
 
@@ -35,6 +36,9 @@
 	private TextView promptTv;
 	private ListView listview;
 	private CompanySelectAdapter adapter;
+	// True while the login for a picked company is still running. Further taps are ignored until
+	// it ends, so only one selection is ever applied.
+	private boolean selecting;
 	
 	private static final int REQUESET_CALENDAR = 1002;
 	
@@ -66,6 +70,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap while a login is running would send another request, and the replies could
+		// arrive in either order and leave App.user, App.comid and the saved depid describing
+		// different companies.
+		if(selecting){
+			return;
+		}
+		selecting=true;
+		listview.setEnabled(false);
 		CompanySelect summary=adapter.getList().get(position);
 		final String firmid=summary.getFirmid();
 		final String depid=summary.getDepid();
@@ -74,6 +86,11 @@
 		PhpService.loginWithDepid(SPUtils.getUserName(this), SPUtils.getUserPass(this), depid, new XHttpResponse(this,"loginWithDepid") {
 			@Override
 			public void onServiceSuccess(String response) {
+				// A reply that arrives after the screen was closed, for example through the back
+				// view, must not switch the company behind LoginActivity's back.
+				if(MultiCompanySelectActivity.this.isFinishing()||!selecting){
+					return;
+				}
 				ResultLogin result=GsonUtils.fromJson(response, ResultLogin.class);
 				User user=result.getData();
 				// App.comid takes the firm id of the chosen list entry, while App.user's firm id
@@ -105,7 +122,12 @@
 			}
 			@Override
 			public void onServiceFail(String error) {
-				// On failure the screen stays open so another company can be picked.
+				if(MultiCompanySelectActivity.this.isFinishing()){
+					return;
+				}
+				// On failure the screen stays open and the list is unlocked so another company
+				// can be picked.
+				endSelection();
 				XToast.show(context, error);
 			}
 		});
@@ -113,6 +135,11 @@
 	@OnClick(R.id.backView)
 	public void back(View v){
 		finish();
+	}
+	
+	private void endSelection() {
+		selecting=false;
+		listview.setEnabled(true);
 	}
 	
 	protected void setJPush() {
